An activity-log row loses its title when the entry has an empty reason, even if the entry also has a state that could supply one. A reason made up only of spaces is worse: the row shows a title area with nothing readable in it. The same happens when the reason is missing and the state is only whitespace.

A reason without visible text should count as no reason, so the row is titled from the capitalised state. The title should be hidden only when neither value has visible text. Reasons that do contain text must appear exactly as they do today.

The title of a row is chosen inside bindItem. The present code reads the reason from the activity log and looks at the state only when that reason is null. Afterwards it shows the title if the result is non-null and has a length other than zero. So two different questions get asked about the same text: "is it null?" decides whether to fall back, and "is it empty?" decides whether to show anything. An empty reason slips between the two, since it is present enough to block the fallback and too empty to be displayed.

The comment above the fallback describes exactly this outcome: a reason of "" is kept, and the title is then hidden because it is empty. That is an accurate account of the code, but it is a poor result for someone reading the log. The state is usually the one word that says what happened to the entry, and the row drops it because a reason field was left blank rather than unset. Nothing in the row tells the reader that the two cases differ.

Whitespace shows the second half of the weakness. A reason of three spaces is not null, so the state is ignored, and its length is 3, so showTitle is called and setTitle receives the spaces. The row then reserves room for a title nobody can read. A whitespace-only state does the same when the reason is null: capitalising a space leaves a space, and the length check lets it through.

The cause is that "has usable text" is never expressed as one condition. I want a single test, non-null and not blank, applied to the reason and to the state alike. The smallest alternative would be to widen the null check so that it also catches the empty string, but that leaves the whitespace cases broken and keeps two notions of absence alive in one method. Normalising the text by trimming it would go too far the other way, because a reason with a leading space would then be displayed differently from today, and no one needs that.

I prefer to move the choice of title into a small private method that returns either text worth showing or null. bindItem then needs only a null check before showing the title, and the length comparison goes away because an empty string can no longer come back. The blank test sits in its own private helper so that the two candidates cannot drift apart. For the test itself I use isBlank from the same Kotlin StringsKt class that already does the capitalising, which avoids relying on the newer Java String method of that name being present on every Android version the app runs on. As StringsKt is now needed twice, an import reads better than repeating the qualified name.

Take an entry with reason "" and state "completed". Under the present lines the title stays "", the length check fails and the row has no title. Under the new lines the reason has no text, the state does, and the row is titled "Completed". With reason "   " and the same state, the present code passes three spaces to setTitle, while the new code again gives "Completed". With reason null and state " ", the present code shows a title consisting of one space, and the new code returns null, so the title is not shown.

The ordinary cases keep their results. A reason of "Customer not home" is returned untouched, with no trimming and no capitalising, whatever the state says. A null reason with state "completed" still yields "Completed". When both are null, or the reason is null and the state is "", there is still no title. Null items are also treated as before, because the title is worked out inside the existing check for paging placeholders. The content and the alternate content do not depend on the title, so I leave both alone.

The comments have to follow the behaviour. The description at the top of the file says the title comes from the reason or from the state, without saying when one gives way to the other, so it should spell out that missing, empty and whitespace-only reasons all do. The example in bindItem that presents the empty reason as deliberately kept becomes false, and I replace it with one beside the new method. The task notes fragment builds this adapter by passing itself to the constructor, and that keeps working because only private members are introduced.

A test should bind entries to a fake NoteView and check which title calls arrive. The cases worth pinning are an empty reason with a state, a whitespace reason with a state, a null reason with a whitespace state, and an empty reason with a null state. One more should confirm that a reason with surrounding spaces and real text reaches setTitle unchanged, since that guards against someone later trimming it in passing.

@@ -1,9 +1,9 @@
 /*
  * Paged binder that renders activity-log entries into note rows. The title comes from the entry's
- * reason, or from its state with the first letter capitalised, and the title is hidden when
- * neither yields text. The entry's notes become the row content, null turning into empty text, and
- * the alternate content is cleared on every bind. Diffing uses the shared callback from the model
- * type.
+ * reason, or from its state with the first letter capitalised when the reason is missing, empty or
+ * made up of whitespace only. The title is hidden when neither yields visible text. The entry's
+ * notes become the row content, null turning into empty text, and the alternate content is cleared
+ * on every bind. Diffing uses the shared callback from the model type.
  */
 package app.job.view;
 
@@ -15,6 +15,8 @@
 import app.base.mvp.BasePagedBinder;
 import app.jobflow.attachments.ActivityLogListPresenter;
 import app.jobflow.attachments.NoteView;
+
+import kotlin.text.StringsKt;
 
 import nz.tordemex.jobflow.data.job.model.InflatedActivityLog;
 
@@ -42,23 +44,9 @@
         // Paging placeholders arrive as null and leave the view untouched.
         if (item != null) {
 
-            var title =
-                    item.getActivityLog().getReason();
+            var title = titleFor(item);
 
-            // Example: reason null and state "completed" gives the title "Completed"; a reason of
-            // "" is kept without falling back, and because it is empty the title is hidden.
-            if (title == null) {
-                var details =
-                        item.getActivityLog().getState();
-
-                if (details != null) {
-                    // Fall back to a title derived from the details.
-                    title =
-                            kotlin.text.StringsKt.capitalize(details);
-                }
-            }
-
-            if (title != null && title.length() != 0) {
+            if (title != null) {
                 view.showTitle();
                 view.setTitle(title);
 
@@ -78,9 +66,32 @@
         }
     }
 
+    // Returns the text to show as the title, or null when the entry has none worth showing.
+    // Example: reason "" or "  " and state "completed" gives "Completed", just as a null reason
+    // does; a reason with visible text is returned exactly as it is.
+    @Nullable
+    private static String titleFor(@NonNull InflatedActivityLog item) {
+        var reason =
+                item.getActivityLog().getReason();
+
+        if (hasText(reason)) {
+            return reason;
+        }
+
+        // Fall back to a title derived from the state.
+        var state =
+                item.getActivityLog().getState();
+
+        return hasText(state) ? StringsKt.capitalize(state) : null;
+    }
+
     @Override
     public int getItemPosition(@Nullable InflatedActivityLog item) {
         return 0;
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
 }
